A handler given to `then` runs on the calling thread when the result is already there, so the caller cannot decide where it runs. That hurts when handlers are slow or tied to a particular thread. Let callers pass an executor along with the handler, for both kinds of handler, and have the handler run there. If the executor refuses the work, the returned future should fail. Existing calls must behave as before.

The comment on `then` states the limitation: if the future is already set, the handler runs on the calling thread. If it is not set yet, the handler probably runs on whichever thread completes the promise. So the thread depends on a race that the caller does not control. A caller who wants a fixed thread has to submit work to an executor inside the handler, and then the future returned by `then` completes as soon as the submission is made, not when the real work ends.

I want an overload of `then` that takes an `Executor` after the handler. It creates its own promise and returns that promise's future. It registers a small internal handler through the existing one-argument form, and the only job of that handler is to pass the real one to the executor. This keeps the decision between storing a handler and running it at once in one place, instead of copying that locking a third time. The existing forms keep their signatures and their code; only a comment on one of them gains a pointer to the new option. I prefer this to an executor held by the future itself, because the choice belongs to each handler and constructors would otherwise have to carry it.

The handler is run through `runHandlerWithReturn`, which should complete the promise with the handler's return value or with whatever it throws, so failures reach the returned future in the usual way. The other risk is the submission: `execute` can throw, for example after a shutdown. If that exception stayed in the internal handler, the future the caller holds would never complete. I therefore catch it around `execute` and put it into the caller's promise. The form for handlers without a return value wraps its handler in one that returns null and delegates, so both forms treat rejection alike. Both lambdas passed to `then` need block bodies, since the overloads accept either handler type and an expression body could be ambiguous.

Take a future already holding 5 and a handler that returns "ok". With `then(handler)` called from thread A, the handler runs on A, and that stays so. With `then(handler, pool)`, A only submits the work, a pool thread runs the handler, and the returned future completes with "ok". If `pool` has been shut down and throws `RejectedExecutionException`, the handler never runs and the returned future completes with that exception; nothing is thrown at the caller of `then`.

Tests should register a handler both before and after the result is set and check that it runs on the executor's thread each time. They should also cover a throwing handler, a rejecting executor, and the form without a return value, whose future should complete with null only after its handler finishes. An executor that runs tasks inline is worth a case too, since there the handler legitimately runs on the submitting thread.

@@ -1,6 +1,7 @@
 package com.belritra.djinni;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -152,6 +153,7 @@
     /**
      * Provide a function that runs when the result is available. If the future
      * was already set, this will run on the calling thread.
+     * The overloads that also take an executor run the function there instead.
      */
     public <R> Future<R> then(FutureHandlerWithReturn<T, R> callback)
     {
@@ -204,6 +206,40 @@
         return receivedFuture;
     }
 
+    /**
+     * Provide a function that runs on the given executor when the result is available. If the
+     * executor rejects the work, the returned future completes with that exception.
+     */
+    public <R> Future<R> then(FutureHandlerWithReturn<T, R> callback, Executor executor)
+    {
+        Promise<R> p = new Promise<>();
+        Future<R> receivedFuture = p.getFuture();
+        then((Future<T> result) -> {
+            Promise.SharedState ready = result.state.get();
+            try
+            {
+                executor.execute(() -> runHandlerWithReturn(p, callback, ready));
+            }
+            catch (Throwable throwable)
+            {
+                // The handler will not run, so the caller's future has to fail here.
+                p.setException(throwable);
+            }
+        });
+        return receivedFuture;
+    }
+
+    /**
+     * Same as the other executor overload, for a function without a return value.
+     */
+    public Future<Void> then(FutureHandler<T> callback, Executor executor)
+    {
+        return then(result -> {
+            callback.handleResult(result);
+            return null;
+        }, executor);
+    }
+
     @FunctionalInterface
     public interface FutureHandler<U> {
         void handleResult(Future<U> p);
